The dashboard upload test checks the device list only loosely. It counts devices by splitting the uploaded text on "deviceMac". That trick silently drops trailing pieces, so the comment explaining it is not quite true. The count also cannot tell seven different devices from six devices with one sent twice, which is the typical mesh mistake when a client is seen through both nodes. The status and room checks are also joined into one assertion, so a failure does not say which one broke. The test should pin down seven distinct uploaded devices and report each failing condition separately.

The first test polls two stored nodes and waits until the cloud account holds "deviceInfos". It then checks the upload in two statements. The first is `uploaded.split("deviceMac").length - 1`, compared with 7. The second is a single `assertTrue` that joins the `"status":"finish"` check and the `"room":"Study"` check with `&&`. The comment above the split claims that splitting always gives one more piece than there are occurrences.

That claim is not exactly right. `String.split` removes trailing empty strings. For the text "a deviceMac b deviceMac", the split gives ["a ", " b "]: two pieces, so the count is 1 although the word occurs twice. For real JSON the text ends with a brace, so this edge rarely bites. Still, the arithmetic rests on an unstated assumption, and the comment presents it as a general rule.

The bigger gap is what the count cannot see. The dashboard gathers clients from two nodes. A device reachable through both could be merged wrongly and uploaded twice while another device is lost. The "Connected Devices 7" card would still be right, and the upload would still hold seven occurrences of deviceMac. The test would pass while the cloud holds six distinct devices. An upload check is worth having in this test only if it catches that.

I want two things pinned down: the number of deviceMac entries is exactly seven, and the MAC values behind them are seven distinct values. For the count I use a small `occurrences` helper that walks the text with `indexOf`, stepping past each match. It has no regex and no trailing-piece quirk. For text with seven deviceMac keys it returns 7. For "a deviceMac b deviceMac" it returns 2, where the split trick gives 1.

For distinctness I need the values, not just the keys. A real JSON parser would be cleaner, but the file uses no JSON library. I also know nothing certain about the shape of `attr` beyond what the existing `contains` checks imply: unescaped, quoted keys such as `"status":"finish"`. So the helper does a tolerant scan. For each "deviceMac" it finds the next colon, which is the key's separator because it comes before the value. It skips spaces, quotes and backslashes, then reads up to the next quote, backslash, comma or closing brace. A MAC such as 3C:22:FB:10:00:03 holds colons but none of those stop characters, so it comes through whole. The scan works the same on plain and escaped JSON.

The values go into a `HashSet` after upper-casing with `Locale.ROOT`. The same device reported in lower case by one node and upper case by the other is then still caught as a duplicate. `Locale.ROOT` avoids the locale-dependent case mapping that a bare `toUpperCase()` would bring. The file already imports the JUnit `assertEquals`, which has an overload with a message, so this needs three new `java.util` imports and nothing else.

A worked case: suppose the upload lists seven entries and one MAC appears twice, once as 3c:22:fb:10:00:03 and once as 3C:22:FB:10:00:03. Today the split count gives 8 pieces, 8 - 1 is 7, and the test passes. With the new checks, `occurrences` still gives 7, but `deviceMacs` holds six values, so the second assertion fails and prints the whole upload as its message. With seven genuinely different MACs, both the old and the new checks pass, so the correct behaviour keeps passing.

I also split the joined `assertTrue` into two assertions, each still carrying `uploaded` as its message. No condition is loosened: the status must still be "finish" and a device must still be in room "Study". The difference is that a failure now says which condition broke instead of a single false.

I considered counting `"deviceMac"` with its quotes, to avoid matching the word inside some other value. I keep the bare word as today. If `attr` stores the device list as an escaped string, the quoted form would not match, because a backslash sits before the closing quote. The bare word works in both shapes and keeps the count's meaning unchanged. I also considered asserting that the two parental-control MACs are among the uploaded devices. Whether blocked devices count as connected is something I would still have to check, so I leave that out rather than guess.

The other tests stay as they are. The open-Wi-Fi test checks only the SSID and key pairing, and I do not know for certain that its device list matches the first test's. The error-panel and drawer tests do not touch the upload. The header comment at the top of the file says polling must fill the cloud upload. I extend it to say each connected device is uploaded once, so the file's summary matches what the first test now enforces. The comment above the old split goes away, because the arithmetic it explained no longer exists, and short comments take its place.

One edge of the helper needs care. If "deviceMac" ever appears with no colon after it, the scan stops instead of reading garbage, and the set then holds fewer values, so the distinctness assertion fails loudly. If the upload has no devices at all, both helpers return zero and both assertions fail with the upload text shown. Both outcomes are right for a test that expects seven distinct devices.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dashboard against the nodes and cloud run by the StandIns rule. Polling two stored
- * nodes must fill the bulletin text, the cards and the cloud upload. With no node answering and
+ * nodes must fill the bulletin text, the cards and the cloud upload, with each connected device
+ * uploaded once. With no node answering and
  * the phone on another Wi-Fi, the dashboard must show the error panel and disable adding a node.
  * An open mesh Wi-Fi must be uploaded with an empty key. The drawer items and the log-out button
  * must start the right screens. Each test first writes nodes with Installed.store, then gets a
@@ -32,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** J14 and J16: the dashboard finds, polls, sums up and uploads the stored nodes; its drawer and FAB. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
@@ -56,10 +61,12 @@
         assertEquals("Connected to Living Room. 2 mesh nodes installed. Guest Wi-Fi is on.", bulletin.getText().toString());
         assertEquals("Guest Wi-Fi ON, Parental Controls 2, Connected Devices 7, Mesh Network", Installed.cards(dashboard));
         String uploaded = standIns.cloud.account(Installed.EMAIL).attr;
-        // Splitting on "deviceMac" gives one more piece than the number of times it occurs. Seven
-        // devices give eight pieces, and 8 - 1 is 7.
-        assertEquals(7, uploaded.split("deviceMac").length - 1);
-        assertTrue(uploaded, uploaded.contains("\"status\":\"finish\"") && uploaded.contains("\"room\":\"Study\""));
+        // Each uploaded device carries one deviceMac, so seven devices give seven occurrences.
+        assertEquals(uploaded, 7, occurrences(uploaded, "deviceMac"));
+        // A device seen through both nodes must still be uploaded once, so the seven MACs differ.
+        assertEquals(uploaded, 7, deviceMacs(uploaded).size());
+        assertTrue(uploaded, uploaded.contains("\"status\":\"finish\""));
+        assertTrue(uploaded, uploaded.contains("\"room\":\"Study\""));
     }
 
     @Test
@@ -114,4 +121,35 @@
         // Log-out must clear every local key except first_launch=false.
         assertEquals("{first_launch=false}", StandIns.localData().getAll().toString());
     }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The values that follow each deviceMac key in the uploaded text, upper-cased. */
+    private static Set<String> deviceMacs(String uploaded) {
+        Set<String> macs = new HashSet<>();
+        for (int at = uploaded.indexOf("deviceMac"); at >= 0; at = uploaded.indexOf("deviceMac", at + 1)) {
+            // the first colon after the key separates it from its value
+            int start = uploaded.indexOf(':', at);
+            if (start < 0) {
+                break;
+            }
+            start++;
+            while (start < uploaded.length() && " \"\\".indexOf(uploaded.charAt(start)) >= 0) {
+                start++;
+            }
+            int end = start;
+            while (end < uploaded.length() && "\"\\,}".indexOf(uploaded.charAt(end)) < 0) {
+                end++;
+            }
+            macs.add(uploaded.substring(start, end).toUpperCase(Locale.ROOT));
+        }
+        return macs;
+    }
 }
